TipDialogBuilder takes its title, message and button texts only as ready-made character sequences. Callers whose texts live in string resources have to look each one up before they can pass it on, and any message with a number or name in it has to be formatted outside the builder too. Let callers give the title, the message and both button texts directly as string resource ids, under the main and the alias setter names, and let the title and message take format arguments. Existing calls with text must keep working exactly as they do now.

The builder's text setters all take a CharSequence and store it in a field: setTitle writes title, setContent writes content, setPositiveText writes okText and setNegativeText writes cancelText. The aliases setOkText and setCancelText take a CharSequence as well. Nothing in these setters accepts a resource id, so an expression like setTitle(R.string.something) does not compile, because an int is not a CharSequence.

That leaves the lookup to each call site. The callers I know of do just this: both the gift sequence manager and PengPengUtil wrap nearly every text in StringUtils.getString before handing it over, three times per dialog. It is noise in code that should read as a short description of a dialog. It is also odd because the builder already holds a Context, which is the very thing that can turn an id into text.

The natural shape is an overload with an int parameter next to each CharSequence setter, which resolves the id and forwards to the existing setter. Forwarding matters: each field keeps a single place where it is written, and the int forms cannot drift from the text forms. The aliases get int forms too, because the header comment promises that a call chain may mix the names. If setPositiveText took an id and setOkText did not, that promise would hold for only half of the arguments. Each int alias forwards to the int form of its main setter, the same pattern the text aliases follow.

The other design I consider is to store the ids in extra fields and resolve them only in create, since the header says settings are applied there. That needs a second field for each text and a rule for which one wins when a caller sets a text first and an id later. Resolving in the setter avoids all of it: the fields stay plain CharSequence values and the last call simply wins. It has one visible consequence, which I want written in the header comment: the text is fixed when the setter runs, so a builder kept across a language change still carries the old wording. For builders that are filled and used on the spot this makes no difference.

For the plain id form I use Context.getText and not getString. The setters accept any CharSequence, and getText keeps bold or coloured spans that a resource may define, while getString flattens them to a String. A caller who wants styled text should not lose it by choosing the shorter call.

Title and message often need a name or an amount filled in, so these two also get a form with format arguments, built on Context.getString(int, Object...). That call returns a plain String, so styling is lost there, and the comment on the method says so. Button texts are short fixed labels, so I leave them without a formatted form; a caller who does need one can still pass finished text.

The plain and the formatted forms have to be two methods, not one with optional arguments. Take a title resource whose text is "100%". Through setTitle(int) it goes through getText and the title becomes "100%" unchanged. If a single varargs method handled it with an empty argument array, the text would go through the formatter, and a lone percent sign at the end makes the formatter throw. With both methods present, a call with only an id picks the fixed-arity one in Java, and Kotlin prefers the non-vararg form too, so ordinary labels never touch the formatter.

As a second example, take a message resource with the text "Send %1$d coins?" and the value 20. Under the present lines setContent has no form for the id and the value, so the caller must produce "Send 20 coins?" alone and pass the finished string. Under the new lines setContent(id, 20) asks the context for the formatted string and stores "Send 20 coins?" in content, the same value the long way round gives.

Existing calls must not change meaning. A String argument, including the empty message PengPengUtil passes, fits only the CharSequence form. A literal null also still selects the CharSequence form, since null cannot be an int and the varargs form needs an int first. So no current call becomes ambiguous or is redirected, and the methods keep returning the builder, so chains continue as before.

An id that does not exist, 0 included, makes the context throw Resources.NotFoundException, and I let that pass through. Because the lookup happens in the setter, the stack trace points at the line with the wrong id and not at a later create call. Treating 0 as "no text" would hide a mistake. One difference for callers who move over: ids are resolved with the builder's own context, while StringUtils probably uses an application-wide one, so with a locale or theme override on the activity the results could differ. The activity's own resources seem the better choice for a dialog it shows.

A test should pin down that an id and its looked-up text lead to the same dialog texts for all four settings, under both main and alias names. It should also check that a styled resource keeps its spans through the plain form, that a text with a bare percent sign survives it, that arguments land in title and message, and that a later text call overrides an earlier id call and the reverse. I would leave the migration of existing callers for separate work, as they need nothing from it to keep running.

@@ -3,6 +3,8 @@
  * nothing is shown here. newBuilder, create(Context) and from are the same factory, and each alias
  * setter forwards to one main setter, so a call chain may mix the names. Each create call makes a
  * fresh dialog from the current fields, so one builder can produce several dialogs.
+ * The setters that take a string resource id read the text from the context right away, so the
+ * fields only ever hold finished text and the last setter called for a text wins.
  */
 package com.bralefen.dialog.builder;
 
@@ -12,7 +14,8 @@
 
 /**
  * Builds the common confirm dialog (CustomDialogNew) step by step: title, message, button texts
- * and the listener, then create() or build().
+ * and the listener, then create() or build(). Every text can be given either as characters or as
+ * a string resource id; title and message also take format arguments for the resource.
  */
 public class TipDialogBuilder {
 
@@ -47,14 +50,57 @@
         return this;
     }
 
+    /**
+     * Reads the title from a string resource and keeps its styling. An unknown id fails here, not
+     * later in create().
+     */
+    public TipDialogBuilder setTitle(int titleRes) {
+        return setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * Reads the title from a string resource and fills in the format arguments. The result is
+     * plain text; styling in the resource is lost.
+     */
+    public TipDialogBuilder setTitle(int titleRes, Object... formatArgs) {
+        return setTitle(context.getString(titleRes, formatArgs));
+    }
+
     public TipDialogBuilder setContent(CharSequence content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Reads the message from a string resource and keeps its styling. An unknown id fails here,
+     * not later in create().
+     */
+    public TipDialogBuilder setContent(int contentRes) {
+        return setContent(context.getText(contentRes));
+    }
+
+    /**
+     * Reads the message from a string resource and fills in the format arguments. The result is
+     * plain text; styling in the resource is lost.
+     */
+    public TipDialogBuilder setContent(int contentRes, Object... formatArgs) {
+        return setContent(context.getString(contentRes, formatArgs));
+    }
+
     public TipDialogBuilder setPositiveText(CharSequence text) {
         this.okText = text;
         return this;
+    }
+
+    /**
+     * Reads the text of the confirm button from a string resource.
+     */
+    public TipDialogBuilder setPositiveText(int textRes) {
+        return setPositiveText(context.getText(textRes));
+    }
+
+    public TipDialogBuilder setOkText(int textRes) {
+        return setPositiveText(textRes);
     }
 
     public TipDialogBuilder setOkText(CharSequence text) {
@@ -64,6 +110,17 @@
     public TipDialogBuilder setNegativeText(CharSequence text) {
         this.cancelText = text;
         return this;
+    }
+
+    /**
+     * Reads the text of the cancel button from a string resource.
+     */
+    public TipDialogBuilder setNegativeText(int textRes) {
+        return setNegativeText(context.getText(textRes));
+    }
+
+    public TipDialogBuilder setCancelText(int textRes) {
+        return setNegativeText(textRes);
     }
 
     public TipDialogBuilder setCancelText(CharSequence text) {
